The submit handler for the two-field dialog trims each input with its own hand-rolled loop. The two loops are copies that differ only in the string they read, and each carries a flag that switches between skipping leading and trailing characters. That makes a simple rule hard to read, and any future fix has to be made twice. The trimming should be written once, with the rule stated in one place. Behaviour must not change: characters at or below 32 are still stripped from both ends, blank input still counts as empty, and the same values reach the callback.

Today `onClick` reads `binding.firstInput`, converts it to a String and runs a `while` loop over it with three locals: `startIndex`, `endIndex` and `flag`. While `flag` is false, the loop tests the character at `startIndex` and advances it past anything that `Intrinsics.compare(..., 32) <= 0` calls whitespace. The first non-blank character sets `flag`. From then on the same loop tests the character at `endIndex` and walks it backwards until it meets a non-blank character and breaks. `param1` then becomes `subSequence(startIndex, endIndex + 1)`. The code then resets the three locals and runs the identical loop over `param2`.

The logic itself is correct. The trouble is the shape. One loop does two jobs, picking its index with `!flag ? startIndex : endIndex`, and that is why two comments are needed just to explain what `flag` means and to trace a sample input. The second copy shares the same locals through reassignment. A reader has to compare the two copies character by character to be sure they agree, and a change to the whitespace rule could easily land in one copy and not the other. The file's own header comment even points out that the loops are identical, which is a good sign they belong in one place.

I plan to move the trimming into a single private static helper that takes a String and returns the trimmed String. Both fields then shrink to one line each: read the text, call `toString()` as before, and pass it through the helper. Reading the second field after the first is trimmed matches the current order, although the order has no effect because nothing writes to the fields here.

Inside the helper I am dropping the flag and using two plain loops. The first loop advances `startIndex` while it is at or below `endIndex` and the character there is at or below 32. The second loop moves `endIndex` back while it is at or above `startIndex` and the character there is at or below 32. The result is `subSequence(startIndex, endIndex + 1)`, exactly as before. The comparison stays `Intrinsics.compare(c, 32) <= 0`, behind a small predicate, so the cut-off is spelled the same way it is now and is defined in one spot.

I also considered plain `String.trim()`, which strips the same range of code points. It would be shorter. I prefer keeping the rule written out, because the dialog's contract is "at or below 32". Several trimming functions on this platform differ on exactly that point, and `strip()` for one follows Unicode whitespace instead. A named helper that shows the comparison makes the equivalence with today's behaviour obvious, and a reviewer does not have to remember which trim variant means what. A third option was to keep the merged single loop and just wrap it in a method. That removes the duplication but keeps the hardest part to read, so two loops it is.

Now the edge cases, checked against the new loops. For the empty string, `endIndex` starts at -1. The first loop's guard `0 <= -1` fails, so does the second's `-1 >= 0`, and `subSequence(0, 0)` gives "". The old code gives the same, since its loop never runs.

For an all-blank string such as "   ", the first loop advances `startIndex` from 0 to 3 and stops because 3 is greater than 2. The second loop's guard `2 >= 3` fails at once, and `subSequence(3, 3)` is "". In the old code `startIndex` likewise reached `endIndex + 1` and produced "". So a blank field still makes `TextUtils.isEmpty` true and still leads to the cannot_null toast.

For "  ab ", the old trace in the comments goes like this. `startIndex` moves from 0 to 2, 'a' sets `flag`, `endIndex` drops from 4 to 3 on the trailing space, and 'b' breaks, giving "ab". In the new helper the first loop stops at index 2 on 'a'. The second loop tests index 4, a space, moves to 3, then stops on 'b'. `subSequence(2, 4)` is "ab", the same result. A value like "\ta\u0001" also trims to "a" in both versions, because tab and U+0001 are both at or below 32, while a non-breaking space (U+00A0) is kept in both.

There is one more subtle point. The old loop never checks the end once the start has run past it, and the new second loop's guard `endIndex >= startIndex` keeps the same invariant. So `endIndex + 1` is never below `startIndex`, and `subSequence` cannot throw.

Nothing outside the trimming changes. The check that both values are non-empty, the `dialog.dismiss()` call, the `applyAction(-21, obj)` call with the pair in input order, and the toast path all stay exactly as they are. The constructor and the public fields keep their names and types, so `EditorActionHandler`, which builds this listener from a binding, an activity and the editor callback, compiles and behaves as before. `Intrinsics` stays in use through the predicate and the existing `checkNotNullExpressionValue`, so the imports do not change.

Two sets of comments need attention. The header says the two trim loops are identical and run one after the other, which will no longer be true, so I am rewording it to say that both fields go through one trimming helper with the at-or-below-32 rule. The comments that explained `flag` and traced "  ab " go away with the merged loop. I am moving their useful content, the rule, the trace and the all-blank and empty cases, into the helper's doc comment so the knowledge is not lost.

A test for the helper should pin down these cases: "" gives "", "   " gives "", "  ab " gives "ab", a string with only inner spaces such as "a b" is unchanged, control characters at either end are stripped, and U+00A0 at the ends is kept. At the listener level, a blank second field with a filled first field must still trigger the toast and must not call `applyAction`. A padded pair must reach `applyAction` with -21 and the two trimmed strings in first-then-second order.

@@ -1,8 +1,8 @@
 /*
  * Submit button handler for a two-field dialog. It trims both inputs, and when both are non-empty
  * it dismisses the dialog and passes them to MarkdownEditor.applyAction with code -21. Otherwise
- * it shows the cannot_null toast and does not dismiss the dialog here. The two trim loops are
- * identical and run one after the other.
+ * it shows the cannot_null toast and does not dismiss the dialog here. Both fields go through the
+ * same trimming helper, which drops leading and trailing characters at or below 32.
  */
 package app.dialog;
 
@@ -33,60 +33,8 @@
     public final void onClick(DialogInterface dialog, int which) {
         SwitchableInputBinding binding = this.binding;
 
-        String param1 = binding.firstInput.getText().toString();
-        int startIndex = 0;
-        int endIndex = param1.length() - 1;
-        // flag stays false while leading characters are skipped and turns true once trimming moves
-        // to the end; any char at or below 32 counts as whitespace.
-        boolean flag = false;
-
-        // Trace for "  ab ": startIndex moves from 0 to 2, 'a' sets flag, endIndex drops from 4 to
-        // 3, and 'b' breaks, giving "ab".
-        while (startIndex <= endIndex) {
-            boolean isWhitespace = Intrinsics.compare(param1.charAt(!flag ? startIndex : endIndex), 32) <= 0;
-
-            if (!flag) {
-                if (!isWhitespace) {
-                    flag = true;
-                } else {
-                    startIndex++;
-                }
-            } else {
-                if (!isWhitespace) {
-                    break;
-                }
-
-                endIndex--;
-            }
-        }
-
-        // An all-blank input ends with startIndex = endIndex + 1, so this gives ""; empty input
-        // gives the same, because the loop never runs.
-        param1 = param1.subSequence(startIndex, endIndex + 1).toString();
-        String param2 = binding.secondInput.getText().toString();
-        startIndex = 0;
-        endIndex = param2.length() - 1;
-        flag = false;
-
-        while (startIndex <= endIndex) {
-            boolean isWhitespace = Intrinsics.compare(param2.charAt(!flag ? startIndex : endIndex), 32) <= 0;
-
-            if (!flag) {
-                if (!isWhitespace) {
-                    flag = true;
-                } else {
-                    startIndex++;
-                }
-            } else {
-                if (!isWhitespace) {
-                    break;
-                }
-
-                endIndex--;
-            }
-        }
-
-        param2 = param2.subSequence(startIndex, endIndex + 1).toString();
+        String param1 = trimControlChars(binding.firstInput.getText().toString());
+        String param2 = trimControlChars(binding.secondInput.getText().toString());
 
         // Both trimmed values must be non-empty, so a blank second field alone is enough to
         // reject.
@@ -105,4 +53,30 @@
             ViewUtils.showToast(value, errMsg);
         }
     }
+
+    /**
+     * Drops leading and trailing characters whose code is at or below 32; inner characters are
+     * kept. Trace for "  ab ": startIndex moves from 0 to 2, endIndex drops from 4 to 3, giving
+     * "ab". An all-blank input ends with startIndex = endIndex + 1, so it gives ""; empty input
+     * gives the same, because neither loop runs.
+     */
+    private static String trimControlChars(String value) {
+        int startIndex = 0;
+        int endIndex = value.length() - 1;
+
+        while (startIndex <= endIndex && isTrimmable(value.charAt(startIndex))) {
+            startIndex++;
+        }
+
+        while (endIndex >= startIndex && isTrimmable(value.charAt(endIndex))) {
+            endIndex--;
+        }
+
+        return value.subSequence(startIndex, endIndex + 1).toString();
+    }
+
+    // Any char at or below 32 counts as whitespace for the dialog fields.
+    private static boolean isTrimmable(char c) {
+        return Intrinsics.compare(c, 32) <= 0;
+    }
 }
